The tests for the screens that Home leads to check that each screen opens when it should, but never that it stays closed when nothing calls for it. If Home showed the update screen to riders on the current version, or the disabled-account notice for a genuine location fix, these tests would not object. Please cover both: with the current version and a real fix, neither interruption appears. The mock-location test should also confirm that the real fix after the notice is closed does not bring the notice back. Either mistake would block ordinary riders.

The tests here only look for a screen that does open. The `opened` helper waits for Home to start a given screen and returns the intent, and its sequence skips every intent whose component is a different class. That suits a positive check, but nothing fails when Home starts a screen it should not. Two of these screens are interruptions, so opening them at the wrong time matters as much as failing to open them.

The end of the mock-location test shows the gap well. After Home resumes, one second passes, a real fix is sent, and the test waits until `regionDetails?.status` is true. That proves the real fix is used, but not that it is treated as genuine. If Home both looked up the region and opened `DisabledAccountActivity` for that fix, the wait would succeed and the test would pass. The rider would still be looking at the notice.

I need a negative counterpart to `opened`. I can't get it by calling `opened` and expecting it to fail, because that would mean waiting for the whole timeout and then telling a timeout apart from other failures. Reading the queue of started intents once, at a well-chosen moment, is quicker and clearer. So `assertNotOpened` runs the work already due on the main looper, takes everything in the queue, and asserts that no intent names the unwanted screen. Its failure message carries the screen's simple name and the intents found.

The moment of the check decides what it is worth. Straight after Home is built, an empty queue says little, since replies from the server may still be on their way. The mock-location test already relies on a good signal: the region arrives only after Home has accepted a fix and received an answer. I put that sequence into `homeWithRealFix`, which calls `riderWithLocation`, builds Home, sends `fix()` and waits for the region. The existing `home` helper stays as it is, because tests that only need a logged-in rider should not have to depend on a location.

With that helper, two short tests cover the ordinary cases. One sets the server to `releaseAppVersion(57, 50)`, builds Home with a real fix and asserts that `AppUpdateActivity` was not opened. I set the version explicitly so the test states its own condition; those are probably the values the server normally holds anyway, so nothing has to be put back. The other asserts that `DisabledAccountActivity` was not opened for a rider who has sent only a real fix.

The mock-location test needs a little more care, because by the time of the real fix Home has already opened the notice once for the mock one. `opened` stops at the first matching intent, so anything started after that could still be in the queue. I therefore empty the queue just before sending the real fix, and check it after the region arrives. The assertion then judges only what follows the real fix. The cost is that a notice reopened during the resume itself would be dropped, and I accept that because the test is about real fixes.

Take a concrete case. Suppose Home wrongly handled the real fix as a mock one while still fetching the region. Under the present lines, `regionDetails?.status == true` becomes true and the test ends green. Under the new ones, the queue holds an intent for `DisabledAccountActivity`, `none` returns false, and the test fails with a message starting "DisabledAccountActivity was opened:". If Home behaves correctly, the list has no such intent and the assertion passes, even when the list holds something unrelated such as a permission request.

The same reasoning applies to the version test. If the comparison in Home went wrong so that 57 counted as a new version, the intent for `AppUpdateActivity` would be in the queue and the new test would fail. There is one limit: the region reply shows that Home has talked to the server, but not that the version check has finished. The order of those two requests is decided in Home and still has to be checked. If the version answer came later, the test could miss a wrong opening, but it would not fail a correct Home.

Emptying the queue has a side effect worth stating in a comment. Once `assertNotOpened` or the draining helper has run, a later call to `opened` can't find the intents that were taken. In all the places where I use them, no later step needs an earlier intent, so this does no harm. Draining also keeps the check simple, because it uses the same `nextStartedActivity` sequence as `opened` and needs no new import.

The comment at the top says that each test builds the next screen from an intent, which stops being true once some tests expect no screen at all. I reword it and describe the two helpers there. The existing checks all stay, and the new riders get their own mobile numbers so that they share no account state with the mock-location test.

@@ -2,7 +2,10 @@
  * Tests the screens that Home leads to: refer-and-earn, the update screen and the disabled-account
  * notice. The home helper logs a rider in, stores the mobile number and builds Home. The opened
  * helper reads Home's started intents until it finds one for the wanted screen, skipping the
- * others. Each test builds the next screen from that intent and checks what it starts in turn.
+ * others. Most tests build the next screen from that intent and check what it starts in turn. The
+ * homeWithRealFix helper builds Home and waits until a real fix has given it the region, and
+ * assertNotOpened checks that Home has not started a screen. The remaining tests use these two to
+ * show that Home stays in front when nothing calls for the update screen or the notice.
  */
 package com.weldaria.oyerider
 
@@ -38,6 +41,16 @@
         return Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
     }
 
+    /** Builds Home for a rider with a location, and returns it once a real fix has given it the region. */
+    private fun homeWithRealFix(mobile: String): HomeActivityV2 {
+        riderWithLocation(mobile)
+        val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+        fix()
+        // The region comes from the server, so by now Home has taken the fix and had an answer.
+        Host.waitUntil("the region") { home.regionDetails?.status == true }
+        return home
+    }
+
     /** Waits for Home to open a screen of this class, and returns the intent it used. */
     private fun opened(home: HomeActivityV2, screen: Class<*>): Intent {
         var next: Intent? = null
@@ -49,6 +62,18 @@
                 ?.also { next = it } != null
         }
         return next!!
+    }
+
+    /** Empties the queue of started intents and returns what was in it; opened cannot find these later. */
+    private fun drainStarted(home: HomeActivityV2): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** Fails if Home has started a screen of this class and the intent is still in the queue. */
+    private fun assertNotOpened(home: HomeActivityV2, screen: Class<*>) {
+        // Work already due on the main looper runs first, so a start that is only posted counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = drainStarted(home)
+        assertTrue("${screen.simpleName} was opened: $started", started.none { it.component?.className == screen.name })
     }
 
     @Test
@@ -95,6 +120,14 @@
     }
 
     @Test
+    fun theUpdateScreenStaysClosedOnTheCurrentVersion() {
+        // The server offers no version newer than the current one.
+        Host.server.releaseAppVersion(57, 50)
+        val home = homeWithRealFix("9876583004")
+        assertNotOpened(home, AppUpdateActivity::class.java)
+    }
+
+    @Test
     fun aMockLocationOpensTheDisabledAccountNoticeAndRealFixesCountOnceItIsClosed() {
         riderWithLocation("9876583003")
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup()
@@ -115,7 +148,18 @@
         home.pause().resume()
         // One second passes, so the real fix after the mock one counts as new.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Whatever Home started before the real fix is dropped, so only that fix is judged below.
+        drainStarted(home.get())
         fix()
         Host.waitUntil("the region") { home.get().regionDetails?.status == true }
+        // The real fix does not bring the notice back.
+        assertNotOpened(home.get(), DisabledAccountActivity::class.java)
+    }
+
+    @Test
+    fun aRealFixDoesNotOpenTheDisabledAccountNotice() {
+        // This rider never sends a mock location, so there is no reason for the notice at all.
+        val home = homeWithRealFix("9876583005")
+        assertNotOpened(home, DisabledAccountActivity::class.java)
     }
 }
